Interrupting the worker while it waits for the recall reply loses the interrupt. The generic catch swallows it, so whoever interrupted the thread, such as a pool shutting down, never sees it. The 100 error should still be posted, with the interrupt status kept.

After the recall text is sent, run() blocks on callback.waitUntilDone(). That wait is wrapped in a single catch (Exception e), which posts a ProtocolMessage with err 100 and what 0 to the handler and then lets run() return normally. A blocking wait is probably built on wait or sleep, so an interrupt most likely arrives as an InterruptedException. Catching it clears the thread's interrupt flag. Nothing here sets the flag again, so the signal is gone once the task ends.

This task is a Runnable on some worker thread. An executor shutting down, or any other owner that interrupts the thread, relies on that flag. Suppose the worker is interrupted mid-wait. Today the handler receives err 100 and the thread's interrupt status is false when run() returns. After the fix the handler still receives err 100, with the same hash and code, and the status is true.

I considered adding a separate catch (InterruptedException e) ahead of the generic one. That would repeat the whole message-posting block. It also would not compile if waitUntilDone does not declare that exception, and that still has to be checked. An instanceof test inside the existing catch avoids both problems and leaves every other failure path exactly as it is. I re-set the interrupt before posting. Handler.sendMessage only queues a message and probably ignores the flag. Even if it threw, that is already swallowed by the inner catch. Nothing else in run() runs after the wait catch, so the restored flag cannot disturb later work in this task.

The error codes stay as they are: 101 for no network, an AppMessageException or an IOException, 100 for a failed wait and 102 for a JSON error. The what value and the bundle key also stay the same. Only the comment above the wait and the class comment need updating to describe the kept interrupt. A test should interrupt the worker while it waits on a TimeoutWaiter that never completes. It should then assert that the handler gets err 100 and that the worker's interrupt status is set. It should also check that a non-interrupt exception from the wait still posts 100 and leaves the flag clear.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a recall message from payload and limit, sends it through SocketClient and waits on the
- * callback. Failures are posted to the handler as what 0, with requestId as the hash.
+ * callback. Failures are posted to the handler as what 0, with requestId as the hash. If the wait
+ * is interrupted, the failure is still posted and the thread's interrupt status is kept.
  */
 class SendPayloadTask implements Runnable {
     private final String requestId;
@@ -78,9 +79,14 @@
                 return;
             }
             try {
-                // Blocks this worker thread. Any exception while waiting is posted as 100.
+                // Blocks this worker thread. Any exception while waiting is posted as 100; an
+                // interrupt is also handed back to the thread so its owner can see it.
                 callback.waitUntilDone();
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Catching the interrupt clears the flag, so set it again for the owner.
+                    Thread.currentThread().interrupt();
+                }
                 protocolMessage.setErr(100);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
